Downloading a homework attachment shows only a spinning "Downloading Attachment" dialog that cannot be cancelled. On a slow connection or with a large file, a parent has no idea whether the download is moving, nearly done, or stuck, even though the server usually says how big the file is. The dialog should show how far the download has got, in kilobytes and as a percentage, whenever the reply states its size. It should fall back to an indeterminate bar when the size is unknown. Everything else about downloading, saving and opening the file should stay as it is.

Tapping the download icon builds a ProgressDialog with STYLE_SPINNER and the message "Downloading Attachment". It marks it not cancelable and shows it. It then starts a worker thread that opens the HttpURLConnection, checks for a 200 reply and copies the body in 8192-byte chunks into two FileOutputStreams. Because the dialog is a spinner, it looks the same one second into a large PDF as it does near the end. Since the user cannot dismiss it, that uncertainty is what they stare at for the whole download.

The information needed for a real bar is already fetched. The worker calls huc.getContentLength() and stores it in contentLength, but the only use of that value is a System.out.println next to the Content-Type and Content-Disposition lines. The copy loop does not keep a running total of bytes read, so the adapter has a size but nothing to compare it with.

The platform's own ProgressDialog supports this. It has a horizontal style that shows a bar, a percentage on the left and a "progress/max" number on the right. setIndeterminate, setMax, setProgress and the two format setters can all be called after show(). The style itself is the exception, since the dialog builds its layout from it when it first shows. At the moment the dialog appears on the UI thread, the reply has not arrived and the size is unknown. So the dialog has to start in horizontal style, marked indeterminate, and change to a measured bar once the worker knows the length.

While the bar is indeterminate, the dialog would still print its default "0/100" and "0%" texts under the sweeping bar, which would be misleading. I start with both the number format and the percent format set to null so those texts stay empty. When the worker learns a positive length, it sets the number format to "%1d/%2d KB" and the percent format to NumberFormat.getPercentInstance(). That needs a java.text.NumberFormat import. If no length ever arrives, the dialog stays a plain indeterminate bar, which is what the spinner shows today, in a different shape.

For the unit I choose kilobytes rather than raw bytes. setMax and setProgress take an int, and a byte count shown as "1843200/2097152" means little to a parent. A small static helper rounds a byte count up to whole kilobytes. It returns 0 for zero or negative input, which covers the -1 that getContentLength gives when the header is missing or the size does not fit in an int. The result is capped at Integer.MAX_VALUE so the cast cannot wrap. Rounding up means a 1500-byte file shows 2/2 KB at the end rather than stopping at 1/2. The same helper turns the running total into the bar position, which is then capped at the maximum so a server that sends more bytes than it announced cannot push the bar past full.

The switch to a measured bar goes right after the worker prints the file name. At that point the code has passed the HTTP_OK check and has contentLength, and the copy has not started yet. It posts one runnable that turns off indeterminate mode, sets the maximum in kilobytes, resets progress to 0 and installs the formats. Like the other UI updates from this thread, it goes through ((Dashboard) context).runOnUiThread, so it adds no new requirement on which activity hosts the adapter. When the kilobyte total is 0, nothing is posted.

Inside the copy loop I keep a long totalRead and add each bytesRead after both writes. Posting a runnable for every chunk would be wasteful for big files, so the loop also computes a whole percentage from totalRead times 100 over contentLength, capped at 100. It posts only when that percentage goes up. That limits a download to about a hundred posts at most, however many chunks the connection delivers. The position posted is still in kilobytes, so the right-hand text stays exact. The posting sits in a small private method that wraps dialog.setProgress in the same runOnUiThread call.

One detail matters because of the shared fields. The comments already note that mProgressDialog is reused by every row, and a second tap elsewhere overwrites it while the first download is still running. If the progress updates read the field, one row's download could move another row's bar. So right after show() the click handler copies the new dialog into a final local, progressDialog, and the worker uses that local for every progress call. The existing mProgressDialog.dismiss() calls stay as they are, because changing how dismissal works is not part of this feature.

Take a reply with Content-Length 20000 and reads that fill the buffer. Today the user sees a spinner from tap to dismissal, and 20000 only goes to standard output. With the new lines, the bar becomes measured with a maximum of 20, because 20000 plus 1023 is 21023 and integer division by 1024 gives 20. After the first 8192 bytes the percentage is 819200 / 20000 = 40 and the position is 9215 / 1024 = 8, so the dialog reads 40% and 8/20 KB. After 16384 bytes the dialog reads 80% and 16/20 KB. The last 3616 bytes bring it to 100% and 20/20 KB just before the streams close. With short reads the same arithmetic holds, just in smaller steps.

Now take a reply without a Content-Length, which is common with chunked transfer. getContentLength returns -1, the helper gives 0, nothing is posted before the loop, and the per-chunk branch is skipped because it only runs when the total is above 0. The dialog stays indeterminate with empty texts until the existing dismiss call. A zero-length body behaves the same way. That is acceptable, because there is nothing to measure and the copy ends at once.

The failure paths keep their current behaviour. A non-200 reply never reaches the new code, so the dialog stays indeterminate and is dismissed by the existing else branch. An IOException in the middle of the copy still closes and deletes both partial files and rethrows. Any progress runnables already queued may then run against a dialog that has been dismissed, and calling setProgress on it is harmless. The worker dismisses the dialog from its own thread as before, and the new code does not touch that.

I considered driving the bar from the worker thread directly, because ProgressBar tolerates some off-thread calls. I rejected that: the dialog's text views are updated through its own handler, and the file already moves every toast and icon change through runOnUiThread. I also considered showing only a percentage in the message text. The dialog's built-in number and percent views do this without the download code touching the message at all, so the "Downloading Attachment" text stays unchanged.

The header comment now says that the dialog shows a kilobyte bar when the reply gives a length and an indeterminate bar otherwise. The comment on the copy loop explains why updates are throttled by percentage. Neither the database, the two saved copies nor the icon swap changes. Both constructor calls in the sibling adapters keep compiling and behaving as before.

A test should check the helper on its edges: -1 and 0 give 0, 1 gives 1, 1024 gives 1, 1025 gives 2, and a value near Long.MAX_VALUE is capped at Integer.MAX_VALUE. It should also check that a simulated download of 20000 bytes posts positions that only grow and end at the maximum. A run with an unknown length should post no progress at all.

@@ -6,7 +6,9 @@
  * background thread and writes two identical copies: one under that plain name and one in a
  * subfolder under a name built from the date, subject, standard/division and file name. A
  * successful download then records the URL in a local SQLite table and swaps the row's icon and
- * click handler on the UI thread. The shared fields flag, url, responseCode and mProgressDialog
+ * click handler on the UI thread. While it runs, the dialog shows a bar measured in kilobytes when
+ * the reply carries a Content-Length and an indeterminate bar otherwise. The shared fields flag,
+ * url, responseCode and mProgressDialog
  * are reused by every row and every download.
  */
 package com.raldavia.ParentApp.Adapter;
@@ -48,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -278,11 +281,20 @@
                     public void onClick(View v) {
                         // The dialog is not cancelable, so it stays up until the worker thread
                         // dismisses it after the attempt ends.
+                        // The horizontal style must be chosen before show, but the size is only
+                        // known once the reply arrives, so the bar starts indeterminate with empty
+                        // number and percent texts until the worker learns a Content-Length.
                         mProgressDialog = new ProgressDialog(holder.itemView.getContext());
-                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        mProgressDialog.setIndeterminate(true);
+                        mProgressDialog.setProgressNumberFormat(null);
+                        mProgressDialog.setProgressPercentFormat(null);
                         mProgressDialog.setMessage("Downloading Attachment");
                         mProgressDialog.setCancelable(false);
                         mProgressDialog.show();
+                        // Progress updates go to the dialog of this tap even if another row
+                        // replaces the shared field while this download runs.
+                        final ProgressDialog progressDialog = mProgressDialog;
 
                         Thread downloadThread = new Thread(new Runnable() {
                             @Override
@@ -347,6 +359,21 @@
                                         System.out.println("Content-Disposition = " + disposition);
                                         System.out.println("Content-Length = " + contentLength);
                                         System.out.println("fileName = " + fileName);
+                                        // A known size turns the bar into one measured in whole
+                                        // kilobytes; without one it stays indeterminate.
+                                        final int totalKb = toKilobytes(contentLength);
+                                        if (totalKb > 0) {
+                                            ((Dashboard) context).runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    progressDialog.setIndeterminate(false);
+                                                    progressDialog.setMax(totalKb);
+                                                    progressDialog.setProgress(0);
+                                                    progressDialog.setProgressNumberFormat("%1d/%2d KB");
+                                                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                                                }
+                                            });
+                                        }
                                         String[] arr = fileName.split("\\.");
                                         // The extension is whatever follows the last dot, for
                                         // example "notes.v2.pdf" gives "pdf"; it is stored in the
@@ -394,12 +421,25 @@
                                             Log.d(TAG, "run: sdsa");
                                             int bytesRead = -1;
                                             byte[] buffer = new byte[8192];
+                                            long totalRead = 0;
+                                            int shownPercent = 0;
 
                                             // Each chunk of up to 8192 bytes goes to both outputs
                                             // in the same order, so the two copies end identical.
+                                            // The bar only moves when the whole percentage grows,
+                                            // so a large file posts at most about a hundred
+                                            // updates to the UI thread.
                                             while ((bytesRead = inputStream.read(buffer)) != -1) {
                                                 outputStream.write(buffer, 0, bytesRead);
                                                 outputStream1.write(buffer, 0, bytesRead);
+                                                if (totalKb > 0) {
+                                                    totalRead += bytesRead;
+                                                    int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                                                    if (percent > shownPercent) {
+                                                        shownPercent = percent;
+                                                        postProgress(progressDialog, Math.min(toKilobytes(totalRead), totalKb));
+                                                    }
+                                                }
                                             }
                                         } catch (IOException e) {
                                             // Removes incomplete copies so a later bind does not
@@ -589,6 +629,31 @@
     }
 
     /**
+     * Rounds a byte count up to whole kilobytes for the progress bar, so 1500 bytes give 2; the -1
+     * from getContentLength, zero and other non-positive counts give 0, which keeps the bar
+     * indeterminate.
+     */
+    private static int toKilobytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (bytes + 1023) / 1024);
+    }
+
+    /**
+     * Moves the bar of the given dialog on the UI thread; like the other updates from the download
+     * thread it casts context to Dashboard.
+     */
+    private void postProgress(final ProgressDialog dialog, final int kilobytes) {
+        ((Dashboard) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(kilobytes);
+            }
+        });
+    }
+
+    /**
      * Called from the download thread with the db opened by the latest bind; the single insert is
      * wrapped in a transaction that is always marked successful.
      */
